The running timer's notification gives elapsed time only as a clock-like figure such as 2:15 followed by a short hours label. On screen that is clear, but a screen reader gets the same characters and may read them as a time of day, or as loose numbers with a stray abbreviation. People who listen to the notification should hear a proper duration in their own language, such as two hours and fifteen minutes, with zero parts left out. What is displayed must stay exactly as it is, and Android versions before 7.0 may keep today's behaviour.

The receiver asks getTimerText for the elapsed time and hands the result straight to setContentText. That result is a plain String: hours, a colon, minutes, a space, and the text of R.string.strHoursSmall. Nothing in it says that the figure is a duration. A sighted user works that out from the notification around it, but a speech engine has only the characters to go on.

Take hours 2 and minutes 15. The present lines build "2:15", append a space and the short label, and return that. A speech engine may well treat 2:15 as a quarter past two and then stumble over the abbreviation. With hours 0 and minutes 45 the text starts with "0:45", which is even less likely to come out as forty-five minutes. How it really sounds depends on the engine, and that is the weakness: the app leaves the meaning to guesswork although it holds both numbers separately.

The simplest answer would be to put words into the content text itself. I don't want that, because the compact form suits a notification line, and sighted users would see their timer change for no benefit of their own. The spoken wording should travel with the displayed text without altering it. The platform has a facility for this: a TtsSpan laid over a range of text tells a speech engine what to say in place of those characters.

TtsSpan also has builders for specific kinds of value, among them one for times. That one describes a time of day, which is precisely the misreading I want to avoid. The plain text builder is the better fit: I give it the finished phrase and the engine has nothing left to interpret.

The phrase has to be translated. Writing "hours" and "minutes" in Java would be wrong for every non-English user, and fresh string resources would need plural forms in each language the app supports. MeasureFormat already knows unit names, plurals and the way to join two units, so with wide formatting I get "2 hours, 15 minutes" in English and the equivalent elsewhere. I take the locale from the context's resource configuration, since that is the configuration getString resolves the short label against. If the app lacks a translation for that locale, the label falls back but the spoken phrase is still in the user's language, which is the better outcome for a listener.

MeasureFormat only exists in the platform from Android 7.0. I don't know that the app's minimum version is that high, so the code has to check the running version first. On anything older the helper returns the very same string it was given, so those devices behave as they do now. I keep the formatting in a method of its own, marked with the API level it needs, so the version check and the wording don't get tangled.

Zero parts deserve some care. Hours 0 with minutes 45 should be heard as "45 minutes", not "0 hours, 45 minutes", and hours 3 with minutes 0 as "3 hours". The one case where a zero must be spoken is a timer that has only just started: both parts are zero, and silence would be worse than "0 minutes". Testing hours first settles this, because the hours-equal-zero branch always speaks the minutes whatever their value.

The return type of getTimerText has to change, since a String cannot carry spans. CharSequence covers both outcomes, the spanned text and the untouched string on older versions. The method is private, so no other class is affected, and setContentText takes a CharSequence anyway. The local variable in onReceive only needs the wider type. Elsewhere in the program MinistryAssistant creates an Intent for this receiver by its class, and that goes on working because neither the class nor its constructor changes.

The span covers the whole text, label included. If it covered only the digits, the engine would say the full phrase and then read the short hours label after it. Covering everything replaces the figure and the abbreviation together. The text never grows after the span is set, so the exclusive flag is just the conventional choice.

A start time that lies ahead of the system clock, for instance after the clock is set back, gives a negative delta. I leave that calculation alone: the displayed text comes out as it does now, and the spoken phrase is formed from the same negative numbers. Correcting it would alter what is shown, and that belongs to a separate decision.

On cost, each update now creates a formatter and a few small objects. This happens once per broadcast, next to posting a notification, so I see no reason to keep a formatter around. Holding one would also mean noticing when the user switches language, and building it afresh avoids that question entirely.

A test should pin the displayed characters first: calling toString on the content text must give the same string as before for a given elapsed time. It should then read the TtsSpan, check that it runs from 0 to the full length, and compare its text argument in an English configuration for 2 and 15, 0 and 45, 3 and 0, and 0 and 0. One more case in another locale guards against hard-wired English, and one on a version below 7.0 should find no span. Whether the notification shade passes the span on to the screen reader still has to be checked by ear on a device, since the rendering happens outside the app.

@@ -3,23 +3,33 @@
  * arrives. The timer state is read from the MyPrefsSettings preferences. When no notification
  * builder is available, when the timer is paused, or when no timer is running, it cancels the
  * AlarmManager alarm that targets this receiver instead of notifying. getTimerText turns the
- * stored start time into an hours:minutes string.
+ * stored start time into an hours:minutes text. From Android 7.0 that text also carries the
+ * duration in words, which screen readers speak in place of the figures.
  */
 package com.caldanix.fieldservice.receivers;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.caldanix.fieldservice.MinistryAssistant;
 import com.caldanix.fieldservice.R;
+
+import java.util.Locale;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -46,7 +56,7 @@
                 stopUpdate(context);
             } else {
                 // Create text
-                String timerStr = getTimerText(context, ServiceTimer);
+                CharSequence timerStr = getTimerText(context, ServiceTimer);
 
                 // Update builder
                 mBuilder.setContentText(timerStr);
@@ -84,9 +94,9 @@
      * Create the time text
      *
      * @param ServiceTimer Start time of the timer in milliseconds
-     * @return The elapsed time as hours and minutes
+     * @return The elapsed time as hours and minutes, with its spoken form attached if supported
      */
-    private String getTimerText(Context context, long ServiceTimer) {
+    private CharSequence getTimerText(Context context, long ServiceTimer) {
         // Elapsed time
         long delta = System.currentTimeMillis() - ServiceTimer;
         // Integer division truncates, so partial minutes are dropped. For example, 8,100,000 ms
@@ -105,6 +115,56 @@
             buffer.append(hours).append(":").append(minutes);
         }
 
-        return buffer.append(" ").append(context.getString(R.string.strHoursSmall)).toString();
+        buffer.append(" ").append(context.getString(R.string.strHoursSmall));
+
+        return addSpokenTime(context, buffer.toString(), hours, minutes);
+    }
+
+    /**
+     * Attach the spoken form of the time to the displayed text
+     *
+     * @param timerStr The text to display, which is left as it is
+     * @param hours    Elapsed full hours
+     * @param minutes  Elapsed minutes within the hour
+     * @return The same characters, marked with the words a screen reader should say
+     */
+    private CharSequence addSpokenTime(Context context, String timerStr, int hours, int minutes) {
+        // MeasureFormat is only part of the platform from Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return timerStr;
+        }
+
+        TtsSpan span = new TtsSpan.TextBuilder(getSpokenTime(context, hours, minutes)).build();
+
+        // Cover the hours label too, otherwise it would be read out after the words
+        SpannableString text = new SpannableString(timerStr);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Create the time in words, for example "2 hours, 15 minutes"
+     *
+     * @param hours   Elapsed full hours
+     * @param minutes Elapsed minutes within the hour
+     * @return The duration in the user's language
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getSpokenTime(Context context, int hours, int minutes) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+
+        // Leave out a zero part, but still say "0 minutes" for a timer that has just started
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        } else if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+
+        return format.formatMeasures(hourPart, minutePart);
     }
 }
